Every call that turns a local path into a shareable Uri repeats work whose answer never changes while the process is alive. It checks the device version and the app's target SDK again and looks up the provider authority again. It rebuilds the control Uri each time, and it creates and parses a Uri object even for a plain absolute path that has no scheme. The helper is a shared singleton that probably runs once per file handed to another app, so this per-call overhead should go. The returned Uris and the intent flags must stay exactly as they are today.

The helper is a process-wide singleton built around the application context. Its main entry point, `getUriForFileWithIntent`, takes a path string that may be a bare filesystem path or a `file:` Uri string. If the device and the app's target SDK both allow it, it asks a content provider for a content Uri and adds the read grant flag, plus the write flag when asked, to the intent. Otherwise it falls back to `Uri.fromFile`. The web chrome client obtains this singleton, so it probably runs whenever the browser hands files to another app. That can mean once per selected file in a multi-file selection.

Three parts of each call give the same answer every time. The first is the version gate. `Build.VERSION.SDK_INT` is a constant for the process, and `targetSdkVersion` in the application info is fixed by the installed package. Yet every call goes through `getApplicationInfo()` and compares both values again. The second is the control Uri. `getFileControlUri` builds a fresh `Uri.Builder`, calls `Constants.getAuthority(mContext)` and `Constants.getControlPathForFile()`, and produces a new immutable `Uri` that is equal to the one made by the last call. The authority is probably derived from the package name, so it cannot change while the process runs. The third is the scheme check. `Uri.parse(path)` allocates a string-backed Uri, and `getScheme()` then scans the string for the scheme separator. In the common case of an absolute path with no scheme, all of that work only shows that the input should be used as it is.

None of this is as costly as the provider insert. The insert still has to happen once per file, because the provider decides the Uri. Still, this is pure overhead on a path that is called in loops. Removing it is cheap, and it does not touch how the provider is reached or what it receives.

The version gate moves into the constructor as a final boolean. The constructor already touches the application context, and the instance is created once under the class lock in `getInstance`, so the value is fixed before any caller can read it. I keep the existing comment explaining the two-sided condition and add that the decision is made once. `getApplicationInfo()` on an application context does not fail in practice. It previously ran inside the try block of the entry point, though, so I note that it now runs at construction. Any failure there would surface from `getInstance` rather than as a null Uri. I accept that, because the same call already dereferences the context.

For the control Uri, I considered computing it in the constructor too. But `Constants.getAuthority` comes from elsewhere in the program, and today any exception it throws is swallowed by the catch in `getUriForFileWithIntent`, which then returns null. Moving it into the constructor would change that into an exception out of `getInstance`. I cache it lazily instead, in a volatile field filled on first successful use. If the lookup throws, nothing is stored, the caller gets null as before, and the next call tries again. Two threads racing on the first call would each build an equal Uri and one would win. That is harmless because `Uri` is immutable, so no locking is needed.

For the scheme check, I rely on how `Uri.parse` finds a scheme. The scheme is the text before the first colon, wherever that colon falls. `TextUtils.equals` compares it exactly against `ContentResolver.SCHEME_FILE`, which is "file". So the old condition is true exactly when the string begins with "file:". A `startsWith` test against a static prefix built from `ContentResolver.SCHEME_FILE` plus a colon gives the same decision without allocating anything. Only when it matches do I parse and take `getPath()`, just as before. Uppercase "FILE:" did not match the old equality test and does not match `startsWith` either, so case handling is unchanged.

Two inputs show the effect. For "/storage/emulated/0/a.jpg", the current lines allocate a Uri, find no colon, get a null scheme, keep the path, fetch the application info, compare both versions, then look up the authority and build a new control Uri before inserting. Under the new lines, `startsWith` returns false, the boolean field is read, and the cached control Uri is reused. The provider receives the same "filePath" value, "/storage/emulated/0/a.jpg", and the same Uri comes back. For "file:///sdcard/b.png", both versions parse the string and continue with "/sdcard/b.png". The old version got there through the scheme equality and the new one through the prefix match.

The edge cases keep their current results. An empty or null path still fails `TextUtils.isEmpty` and returns null. A string that is just "file:" is still parsed, and `getPath()` gives whatever it gave before. If that is null, `new File(null)` throws inside the try and the method returns null as it does now. On a device below N, or with a target below N, the cached flag is false, so no flags are added and `Uri.fromFile` is returned, exactly as the inline condition did. With a null intent and the content branch, the flags are still skipped.

I leave `safeInsert` alone. It is protected, so a subclass may override it, and acquiring and releasing the unstable client per insert is the correct lifecycle. Holding a client across calls would risk keeping a dead provider binder. `getUriForFileN` still builds its `ContentValues` per call, because each file needs its own values. It now simply receives the cached control Uri.

The singleton's public surface does not change. `getInstance` and `getUriForFileWithIntent` keep their signatures, so the web chrome client compiles and gets the same Uris as today. The new fields are private, and the prefix constant is private and static.

A test should pin down that the prefix check agrees with the old parse-based check. Bare absolute paths, relative paths, "file:" Uri strings with and without authority, uppercase "FILE:", and strings with a colon after a slash should all map to the same effective path as before. It should also confirm that repeated calls reuse one equal control Uri. And it should confirm that a failing authority lookup on the first call returns null without poisoning later calls once the lookup succeeds.

@@ -13,13 +13,23 @@
 
 public class FileProviderUriHelper {
     private Context mContext;
+    // Device version and the app's target SDK cannot change while the process lives, so whether
+    // content Uris are handed out is decided once, at construction.
+    private final boolean mUseContentUri;
+    // Built on first successful use and reused afterwards; authority and control path are fixed
+    // for the process. Left null when building it throws, so a later call tries again.
+    private volatile Uri mFileControlUri;
     private FileProviderUriHelper(Context context){
         // The application context is stored so the shared instance does not hold on to an Activity
         // passed in by the first caller.
         this.mContext = context.getApplicationContext();
+        this.mUseContentUri = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N&&
+                mContext.getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.N;
     }
 
     private static FileProviderUriHelper mInstance;
+    // A string parses to the file scheme exactly when it starts with this prefix.
+    private static final String FILE_SCHEME_PREFIX = ContentResolver.SCHEME_FILE + ":";
     public static FileProviderUriHelper getInstance(Context context){
         // Only the first call's context is kept; contexts passed on later calls are ignored.
         if(mInstance == null){
@@ -35,14 +45,14 @@
     public Uri getUriForFileWithIntent(String path,Intent intent,boolean canWrite){
         try{
            if(!TextUtils.isEmpty(path)){
-               Uri uri = Uri.parse(path);
-               if(TextUtils.equals(ContentResolver.SCHEME_FILE,uri.getScheme())){
-                   path = uri.getPath();
+               // Only a string starting with "file:" can carry the file scheme, so plain paths
+               // skip building and parsing a Uri object.
+               if(path.startsWith(FILE_SCHEME_PREFIX)){
+                   path = Uri.parse(path).getPath();
                }
                // Both the device and the app's target SDK must be N or higher; if either is lower,
-               // the plain file Uri branch is taken.
-               if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N&&
-                       mContext.getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.N){
+               // the plain file Uri branch is taken. The check is made once, in the constructor.
+               if(mUseContentUri){
                    if(intent!=null){
                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                        if(canWrite){
@@ -96,11 +106,17 @@
     }
 
     private Uri getFileControlUri(){
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(Constants.getAuthority(mContext))
-                .path(Constants.getControlPathForFile())
-                .build();
+        Uri uri = mFileControlUri;
+        if(uri == null){
+            // Uri is immutable, so two threads racing here build equal values and either may win.
+            uri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(Constants.getAuthority(mContext))
+                    .path(Constants.getControlPathForFile())
+                    .build();
+            mFileControlUri = uri;
+        }
+        return uri;
     }
 
 }
